Scheduling an alarm is unreliable on older Android versions. The code assumes alarm clocks are always available whenever exact alarms are allowed, so on a device older than Lollipop, saving an alarm fails where it should schedule it. On KitKat, an ordinary alarm may also be postponed by the system, which is unacceptable for a wake-up alarm. The fallback for the oldest devices can never be reached today. Every supported version should get the most punctual alarm it offers, while devices that already work keep their current behaviour.

Today setAlarm makes one decision first. If the SDK is below S, or the app may schedule exact alarms, it builds an AlarmManager.AlarmClockInfo and calls setAlarmClock. Only after that does it fall back to setAndAllowWhileIdle when the SDK is at least M, and then to plain set. The first condition is true for every SDK below S, so any device older than Android 12 takes the alarm clock branch, whatever its version.

That is wrong for anything below Lollipop. AlarmClockInfo and setAlarmClock only exist from API 21 on. The branch list itself guards setAndAllowWhileIdle behind a check for M, which suggests the app still runs below M and probably below Lollipop too. On such a device, saving an alarm fails at the point where it should be scheduled.

The fallbacks are also arranged in a way that leaves one dead. The second and third branches are only reached when the first condition is false, which means SDK S or later without exact alarm permission. At that point the SDK is always at least M, so the final `alarmManager.set` can never run. What was meant as the fallback for the oldest devices is unreachable.

A plain set would not be right for KitKat and its successor anyway. From KitKat on, set() is treated as inexact and may be batched with other alarms. A wake-up alarm that rings some minutes late defeats its purpose. The exact call on those versions is setExact. Before KitKat, set() is already exact, so it stays the right call there.

The fix is to make the alarm clock branch depend on both conditions it actually needs. The platform must have alarm clocks, meaning SDK at least LOLLIPOP. And if the SDK is at least S, the app must also be allowed to schedule exact alarms. I move that test into a small private static method beside getFlags. I keep the existing exact-alarm check inside it exactly as it is, so Android 12 and later behave as before. After it comes a ladder that reads in version order. The setAndAllowWhileIdle branch stays under its M guard; in practice only S and later without the permission reach it, since 21 to 30 always get an alarm clock. Next, KitKat and 20 get setExact with RTC_WAKEUP. Below that, plain set with RTC_WAKEUP.

I considered an alternative: leaving the first condition alone and putting a LOLLIPOP check inside it. That would still let pre-Lollipop devices fall through to setAndAllowWhileIdle under its M guard, which they skip. They would then land on set, and on KitKat that is the inexact call again. Adding a setExact branch to the ladder is what lets each version end on its best call. Splitting the test out also keeps the two version rules next to each other, with their reason in one comment.

For example, take a KitKat device (API 19) with alarmTime t. Today it enters the first branch because 19 is below S, and fails constructing AlarmClockInfo. With the new lines, the alarm clock test returns false at the LOLLIPOP check. The M branch does not apply, and it calls setExact(RTC_WAKEUP, t, operation). Now take API 31 without exact alarm permission: today it calls setAndAllowWhileIdle, and it still does. At API 28, both the old and the new lines call setAlarmClock with the same show intent.

The other pieces stay as they are. The show PendingIntent is still built only inside the alarm clock branch, so older devices never create one. getAlarmIntent and its request code are unchanged, so cancelAlarm still finds and cancels the same operation on every version. The Timber line after the ladder still runs for every branch. The callers that schedule alarms pass the same alarm id, time and event id as before and need no change.

The javadoc of setAlarm currently describes only two cases: an alarm clock where exact alarms are allowed, otherwise a plain alarm allowed while idle. That becomes false once older versions get an exact wake-up alarm. I rewrite it to name all three outcomes, which also covers the pre-KitKat set call. I add a brief comment in the ladder explaining why KitKat needs setExact.

A test should pin the choice per version. The existing alarm test calls setAlarm with id 1 and a time t and then cancels it; it probably runs under Robolectric. Running it at SDK 19 should show a scheduled alarm at t, where today it fails. At SDK 28 it should show the next alarm clock at t. Cancelling with id 1 should leave nothing scheduled at any version.

@@ -119,15 +119,17 @@
     /**
      * Schedules the system alarm for an alarm row, replacing one already scheduled for that id.
      * At alarmTime (epoch milliseconds) AlarmActivity opens with the alarm and event ids. Where
-     * the app may set exact alarms it is set as an alarm clock, which also shows in the status
-     * bar and wakes the device from idle; otherwise as a plain alarm allowed while idle.
+     * the platform has alarm clocks and the app may set exact alarms it is set as an alarm clock,
+     * which also shows in the status bar and wakes the device from idle. Without the permission
+     * for exact alarms it is set as a plain alarm allowed while idle. Before alarm clocks exist
+     * it is set as an exact wake-up alarm, as plain alarms may be deferred there.
      */
     public static void setAlarm(Context context, int alarmId, long alarmTime, String eventId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
         PendingIntent operation = getAlarmIntent(context, alarmId, eventId);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        if (canSetAlarmClock(alarmManager)) {
             // Tapping the system's alarm clock info opens the alarm list.
             Intent showIntent = new Intent(context, FlitebookHelperActivity.class)
                     .putExtra("id", FlitebookHelperActivity.ALARM_FRAGMENT);
@@ -135,6 +137,9 @@
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, show), operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may be delayed to batch alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
         }
@@ -193,6 +198,15 @@
         return PendingIntent.getActivity(context, alarmId, intent, getFlags());
     }
 
+    /**
+     * Whether the alarm can be set as an alarm clock: the platform has them from Lollipop on,
+     * and from Android 12 on they also need the permission to set exact alarms.
+     */
+    private static boolean canSetAlarmClock(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private static int getFlags() {
         // From Android 12 on, every PendingIntent must state whether it is mutable.
         return PendingIntent.FLAG_UPDATE_CURRENT
